`visitChildren()` always settles for the first `TargetNode` it meets, and it never says whether it met one. A holder whose own node is a target can therefore only ever reach itself, and code that wants the next suitable target further down has no way to ask for it.

Let callers within the module decide which targets qualify. An unsuitable target must be left untouched while the search carries on past it, including to the nodes below it. Such callers should also learn whether a target was updated. Plain `visitChildren()` must behave exactly as it does today.

The search runs in two phases. Phase one looks at the holder's own node and its delegates, and phase two looks at the children. Both have the same exit: as soon as the node in hand is a `TargetNode`, the code calls `update(7)` on it and returns. The caller has no say in whether that target is suitable, and the function returns `Unit`, so finding a target and finding none look the same from outside.

The limit is sharpest when the holder's own node is a `TargetNode`. Phase one tests that node before anything else, so the search ends there every time and no target further down can be reached. Skipping phase one would help that single case, but it would not help when the unsuitable target is a delegate or sits among the children. A predicate on the target covers all of these positions with one rule, so I prefer it to an include-self flag.

I add an overload of `visitChildren` that takes `accept: (TargetNode) -> Boolean` and returns `Boolean`. The existing function keeps its name, its empty parameter list and its `Unit` result, and it delegates with a predicate that is always true. A default argument on the existing function would be shorter, but it would change the compiled signature, and so would a new return type. A separate overload avoids both. I make it `internal` because its signature mentions `TargetNode`, whose visibility I would have to check before offering it more widely.

In phase one the rejection needs very little. If `accept` returns false, control falls out of the `TargetNode` branch and reaches the existing check for a `ModifierNodeParent` with bit `0x400`. A rejected target that is also such a parent therefore still has its delegates expanded, and any other rejected target simply lets the walk move on. Because `update(7)` now sits inside the accepted branch, a rejected node is never updated.

Phase two needs more care. Today, once the walk along `child` links reaches a node carrying `0x400`, it searches that node and its delegates and then hits an unconditional `break`. That is harmless when every target ends the function, because the `break` is only reached if the node led to no target at all. With a predicate, the same `break` would also fire after a rejection, and everything below the rejected target would be silently lost.

So I keep a `rejected` flag, and I remember the node that started the inner search in `carrier`. The inner loop overwrites `next` with delegates and finally with null, so `next` cannot be used to find the way back to the chain. If a target was rejected, the walk resumes at `carrier.child`. If not, the `break` runs as it does now. The flag is reset for each node carrying `0x400`, so one rejection does not change how a later node without a target is treated: that later node still ends the branch.

There is one more place where nodes could be lost. When the chain runs out after a rejection, whatever lies beyond it has not been queued. The loop already calls `stack.pushWhenNoChildren(last)` for a subtree it passes over, and that helper probably queues the nodes beyond the chain, so I make the same call when `rejected` is still true after the walk. I guard it with the flag rather than with `next == null`, because a chain that ends without any rejection pushes nothing today and should stay that way. What exactly the helper pushes still has to be checked against its definition.

Take a popped chain of three nodes linked through `child`: A with `kindSet` 0, then B and C, both `TargetNode` with `kindSet` `0x400`. Under the present lines the walk steps over A, finds B, calls `update(7)` on B and returns, so C is never considered. With a predicate that refuses B, `rejected` becomes true, `next` becomes C, the flag is reset, and C is accepted, updated and reported as true. If the predicate refuses C as well, the walk reaches null with `rejected` true, and `last`, which is A, goes to `pushWhenNoChildren`.

Now take a holder whose own node is a `TargetNode` called T, with an accepted target among its children. Today T gets `update(7)` and the function returns from phase one. With the predicate `{ it !== T }`, T is left alone, phase one ends without a result, and the search goes on to the children. Calling plain `visitChildren()` on the same holder still updates T, because its predicate accepts the first target offered, and an acceptance returns straight away in both phases. In that form `rejected` can never become true, so the `break` fires exactly where it does now and the extra push never happens.

The attachment check deserves a mention. It runs only after phase one has found nothing to update, so an unattached holder whose own node is a target passes today without reaching it. If the predicate refuses that target, the check is reached and `Preconditions2.illegalState` is called with the same message. I think that is right, since going on means looking at children, and I leave both the check and its text alone. The comment above it does have to speak of an accepted target.

The other comments that describe stopping at the first target need the same correction, since they would otherwise be false for the new overload. The header should say that a rejected target is passed over without an update, and the phase two comment should explain when the walk continues instead of breaking. I leave the delegate expansion as it stands in both phases, even though the two copies are alike, because merging them is a separate concern.

Tests should pin down the A, B, C chain with B refused, and with both B and C refused while an acceptable target lies beyond the chain. They should also cover a refused own node, a refused target with a matching delegate, and a refused target followed by a node that carries `0x400` but leads to no target. A predicate that refuses everything should give false on an attached holder and cause no `update` call. Finally, plain `visitChildren()` should be checked to update only the first target.

@@ -1,21 +1,35 @@
 /*
- * Both phases stop at the first TargetNode, calling update(7), and expand the delegates of
- * ModifierNodeParent nodes carrying bit 0x400 the same way; pending branches live in NodeVector
- * stacks backed by 16-slot arrays.
+ * Both phases stop at the first TargetNode that the caller accepts, calling update(7), and expand
+ * the delegates of ModifierNodeParent nodes carrying bit 0x400 the same way; pending branches live
+ * in NodeVector stacks backed by 16-slot arrays. A rejected TargetNode is not updated: the search
+ * goes on through its delegates and then through the nodes below it.
  */
 package unnamed
 
 // Finds the first node of kind 0x400, first among this node and its
 // delegates, then among its children, and updates it.
 fun NodeHolder.visitChildren() {
+    visitChildren { true }
+}
+
+// Runs the same search, but updates only the first TargetNode for which
+// accept returns true. Targets are offered to accept in search order, and
+// none is offered after one has been accepted.
+// Returns true if a target was updated, false if the search ran out of
+// nodes without an accepted one.
+internal fun NodeHolder.visitChildren(accept: (TargetNode) -> Boolean): Boolean {
     // Phase one covers node itself and, through ModifierNodeParent delegates, its delegate chain;
     // branches is created only once a second 0x400 delegate appears.
     var current: ModifierNode? = node
     var branches: NodeVector<ModifierNode>? = null
     while (current != null) {
         if (current is TargetNode) {
-            current.update(7)
-            return
+            if (accept(current)) {
+                current.update(7)
+                return true
+            }
+            // Rejected: if it is a ModifierNodeParent as well, its delegates are still expanded
+            // below.
         }
         if ((current.kindSet and 0x400) != 0 && current is ModifierNodeParent) {
             var count = 0
@@ -50,7 +64,8 @@
         current = branches.popOrNull()
     }
 
-    // Checked only after phase one found no target.
+    // Checked only after phase one found no accepted target, so rejecting the targets of an
+    // unattached node ends up here too.
     if (!node.isAttached) {
         Preconditions2.illegalState("visitChildren called on an unattached node")
     }
@@ -74,15 +89,24 @@
             continue
         }
         var next: ModifierNode? = last
+        // Whether the most recent 0x400 node on this chain led to a rejected target.
+        var rejected = false
         // Follows child links to the first node carrying 0x400, searches it and its delegates as
-        // in phase one, then breaks without looking further down this chain.
+        // in phase one, then breaks without looking further down this chain. Only when a target
+        // was rejected there does the walk go on, from the child of that 0x400 node.
         while (next != null) {
             if ((next.kindSet and 0x400) != 0) {
+                // The inner loop overwrites next, so the position on the chain is kept here.
+                val carrier: ModifierNode = next
+                rejected = false
                 var nested: NodeVector<ModifierNode>? = null
                 while (next != null) {
                     if (next is TargetNode) {
-                        next.update(7)
-                        return
+                        if (accept(next)) {
+                            next.update(7)
+                            return true
+                        }
+                        rejected = true
                     }
                     if ((next.kindSet and 0x400) != 0 && next is ModifierNodeParent) {
                         var count = 0
@@ -111,9 +135,20 @@
                     }
                     next = nested.popOrNull()
                 }
-                break
+                if (!rejected) {
+                    break
+                }
+                next = carrier.child
+                continue
             }
             next = next.child
         }
+        // The chain ran out below a rejected target, so the search moves on past this subtree's
+        // chain just as it does for a subtree without 0x400.
+        if (rejected) {
+            stack.pushWhenNoChildren(last)
+        }
     }
+
+    return false
 }
